The prospect attached to a contact keeps its identifier, name, surnames and company name exactly as they are handed over. Text with stray spaces, or text that is only blank, counts as a real value. A blank company name therefore looks like a company name. An identifier with a trailing space no longer matches the same prospect. Blank fields are stored and sent on as text instead of as absent values. All four fields should be trimmed, and blank ones treated as absent. This must apply however the object is built: constructor, setters or rebuilt from a Parcel.

The model holds four text fields, ProspectoID, Nombre, Apellidos and RazonSocial, next to the int TipoPersona. Every way into those fields stores the string verbatim. That covers the five-argument constructor, the four setters and the Parcel constructor. Nothing distinguishes a real value from padding or from an empty form field.

I know two places in the program that feed this class. The screen that adds or modifies a contact builds it through the full constructor from another prospect object's getters. The Room DAO rebuilds it with the empty constructor and the setters from cursor columns. When writing, the DAO checks each getter for null before calling bindString on columns 26 to 29. That null check is the only place where "absent" is treated differently, and the model never produces null for a field that was merely blank.

Concretely, today setRazonSocial("   ") stores three spaces. getRazonSocial() returns "   ", and the DAO goes past its null check and binds "   " at position 29. Anything deciding between a person and a company by whether RazonSocial is present would see a company name. Likewise new ContactoProspectoModel(" 42", ...) keeps " 42" as the identifier, which does not equal "42" when the contact is matched back to its prospect.

What I want is one rule applied at every entry point. Surrounding whitespace is trimmed, and text that is empty after trimming becomes null. Null then means "absent" in memory, in the Parcel and in what the DAO binds, and " 42" and "42" become the same identifier. With the rule in place, setRazonSocial("   ") stores null and the DAO takes its null branch. new ContactoProspectoModel(" 42", ...) stores "42".

I put the rule in one private static helper, normalize, and call it from each entry point. The alternative the code suggests is normalising in the getters and leaving storage raw. I reject it because the raw value would still travel through writeToParcel, and fields would be read differently depending on whether code goes through a getter. Normalising on the way in keeps the stored state canonical. writeToParcel can then stay exactly as it is.

The Parcel constructor also applies the helper. A Parcel written by this class already carries normalised values, so for those this is a no-op. The constructor is the CREATOR's entry point, though, and I want the invariant to hold for any object that exists, without depending on who wrote the Parcel. The read order stays four readString calls followed by readInt. The write side keeps writing four strings and an int, so the Parcel layout does not change and nested reads through ContactoModel keep working.

The empty constructor needs nothing. Its fields start as null, which already matches the canonical form. TipoPersona is untouched. It is an int, blankness does not apply, and its default of 0 stays as documented on the field.

I limit the rule to trimming and blank-to-null. I do not change case, collapse inner spaces or validate identifiers. Those would alter values a server or the database may compare against exactly. Trimming and dropping blanks only remove what no one can have meant to store. String.trim strips characters up to U+0020, so a non-breaking space survives. That is acceptable here, since the aim is the ordinary padding and blank inputs that forms produce.

There is one behavioural difference callers may notice. A getter that used to return "" or "  " now returns null. The DAO already handles null for all four fields, and the add/modify screen only passes values in. Other readers that call methods on the result without a null check probably exist in the UI and still have to be checked. Any such reader was already exposed, though, because the empty constructor and the DAO can yield null today.

Values already stored as blank text in the database get normalised when the DAO reads them back through the setters. They are written as NULL the next time the contact is saved. The table definition and column types do not change.

I also extend the class comment and give each setter a short doc line so the rule is stated where a reader looks. The Parcel constructor's comment keeps its warning about staying aligned with writeToParcel. It gains a note that values are normalised on read.

A test should cover several cases. Each setter and the full constructor should map " 42 " to "42" and both "" and "   " to null, and should leave null as null. A Parcel round trip of an object with blank fields should give nulls with TipoPersona preserved. Writing a Parcel by hand with padded strings and reading it through CREATOR should give trimmed values. A DAO round trip should show a blank company name coming back as null.

@@ -3,6 +3,9 @@
  * person-type number. It implements Parcelable so ContactoModel can nest it. writeToParcel emits
  * four strings and then the int, and the Parcel constructor reads them in that same order. CREATOR
  * is how Android rebuilds it, both on its own and when ContactoModel calls readParcelable.
+ * The four text fields are normalised on every way in (constructor, setters and Parcel):
+ * surrounding whitespace is trimmed and blank text is stored as null, so an absent value is
+ * always null in memory, in the Parcel and in what the DAO binds.
  */
 package com.lanvivan.crm_android.Models.Contacto;
 
@@ -25,21 +28,23 @@
     }
 
     public ContactoProspectoModel(String prospectoID, String nombre, String apellidos, String razonSocial, int tipoPersona) {
-        ProspectoID = prospectoID;
-        Nombre = nombre;
-        Apellidos = apellidos;
-        RazonSocial = razonSocial;
+        ProspectoID = normalize(prospectoID);
+        Nombre = normalize(nombre);
+        Apellidos = normalize(apellidos);
+        RazonSocial = normalize(razonSocial);
         TipoPersona = tipoPersona;
     }
 
     /**
      * Reads four strings and then the int; this sequence must stay aligned with writeToParcel.
+     * The strings are normalised on read, so a Parcel carrying padded or blank text still
+     * yields trimmed values and nulls.
      */
     protected ContactoProspectoModel(Parcel in) {
-        ProspectoID = in.readString();
-        Nombre = in.readString();
-        Apellidos = in.readString();
-        RazonSocial = in.readString();
+        ProspectoID = normalize(in.readString());
+        Nombre = normalize(in.readString());
+        Apellidos = normalize(in.readString());
+        RazonSocial = normalize(in.readString());
         TipoPersona = in.readInt();
     }
 
@@ -59,32 +64,44 @@
         return ProspectoID;
     }
 
+    /**
+     * Stores the identifier trimmed; blank text is stored as null.
+     */
     public void setProspectoID(String prospectoID) {
-        ProspectoID = prospectoID;
+        ProspectoID = normalize(prospectoID);
     }
 
     public String getNombre() {
         return Nombre;
     }
 
+    /**
+     * Stores the name trimmed; blank text is stored as null.
+     */
     public void setNombre(String nombre) {
-        Nombre = nombre;
+        Nombre = normalize(nombre);
     }
 
     public String getApellidos() {
         return Apellidos;
     }
 
+    /**
+     * Stores the surnames trimmed; blank text is stored as null.
+     */
     public void setApellidos(String apellidos) {
-        Apellidos = apellidos;
+        Apellidos = normalize(apellidos);
     }
 
     public String getRazonSocial() {
         return RazonSocial;
     }
 
+    /**
+     * Stores the company name trimmed; blank text is stored as null.
+     */
     public void setRazonSocial(String razonSocial) {
-        RazonSocial = razonSocial;
+        RazonSocial = normalize(razonSocial);
     }
 
     public int getTipoPersona() {
@@ -111,4 +128,16 @@
         dest.writeString(RazonSocial);
         dest.writeInt(TipoPersona);
     }
+
+    /**
+     * Trims surrounding whitespace and turns blank text into null, so that an absent
+     * identifier, name, surname or company name is always represented the same way.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
